Picking many images from the photo library at once gets slower the more attachments a supplier already has. Each picked image is checked against every existing attachment, and a fresh path string is built for every comparison. The duplicate check should cost little per picked item, with the same result.

In the photo library branch of onActivityResult, the multi-select path loops over the clip items. For each one it scans all of selectedFiles. Inside that inner loop it rebuilds the string "file:" + f.getPath() on every iteration before calling equals. With 40 attachments already listed and 10 images picked, that is 400 comparisons and 400 throwaway string concatenations. This work happens on the main thread while the result is handled, before the gallery refresh. Suppliers that carry many files pay for it on every multi-selection.

The existing paths do not change while the clip items are examined. New files are collected into fList and only reach selectedFiles in the later loop. So I can gather the non-null location paths once into a HashSet before walking the clip items. Each item then needs a single contains on one "file:" + f.getPath() string. For the same 40 and 10 case, that is 40 insertions and 10 lookups, with 10 concatenations instead of 400. I prefer this to keeping the scan with a hoisted concatenation. That would still be quadratic, and the set states the intent of "already attached" more directly. It needs HashSet and Set from java.util, next to the collections the file already imports.

The result is unchanged. Entries whose getLocationPath() is null were never matched and are left out of the set. The comparison is still exact string equality against the "file:"-prefixed path. Two identical items within the same selection were not caught before, since the scan only looks at selectedFiles. They are not caught now either, because the set is taken before fList is filled. Server-side files without a local path behave the same. For example, if selectedFiles holds "file:/sdcard/a.jpg" and the user picks a.jpg and b.jpg, the old scan flags only a.jpg as existing. The set lookup flags only a.jpg too, and fList receives just b.jpg.

I keep this to the photo library multi-select path. A test should pick a mix of already-attached and new images and pin down that only the new ones reach fList and the gallery. It should also include an existing entry with a null location path and check that nothing breaks.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.Button;
 
@@ -313,19 +315,20 @@
         } else if (requestCode == IMAGE_PICKER_CODE && resultCode == RESULT_OK && null != data) {
             if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                 List<java.io.File> fList = new ArrayList<>();
+                // selectedFiles does not change in the loop below, so its paths are gathered once
+                // and each picked item costs a single lookup instead of a scan of every file.
+                Set<String> existingPaths = new HashSet<>();
+                for (File sfile : selectedFiles) {
+                    if (sfile.getLocationPath() != null) {
+                        existingPaths.add(sfile.getLocationPath());
+                    }
+                }
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     Uri fileUri = data.getClipData().getItemAt(i).getUri();
                     String path = getRealPathFromURI(fileUri);
                     java.io.File f = new java.io.File(path);
 
-                    boolean doesFileExists = false;
-                    for (File sfile : selectedFiles) {
-                        if (sfile.getLocationPath() != null && ("file:" + f.getPath()).equals(sfile.getLocationPath())) {
-                            doesFileExists = true;
-                            break;
-                        }
-                    }
-                    if (!doesFileExists) {
+                    if (!existingPaths.contains("file:" + f.getPath())) {
                         fList.add(f);
                     }
                 }
